ServiceRequest is meant to build its request through the caller bound to a session handle whenever one is present. Today nothing lets a caller supply that handle, so every ServiceRequest falls back to the plain build. Callers need a way to bind a session handle to a request.

ServiceRequest keeps a private, non-final sessionHandle field. Its buildRequest starts by checking whether sessionHandle is null and, if so, returns super.buildRequest(). Only when a handle is present does it go through the Caller's session-aware methods such as createRequestForUri and createRequestForPath. The class never assigns the field. It has no setter, no constructor that takes a handle, and no subclass can reach it because it is private. So the session-aware half of buildRequest can never run, and the class comment's promise of binding to a session handle cannot be used.

The change I want has two parts. The first is a fluent setter next to the field, returning ServiceRequest<Q, S, U> so it can be chained after construction, like the TaskRequest setters such as setInput. The second is a constructor that takes the caller, a handler and the handle together, for the common case where the handle is known up front. It calls super(caller, handler), as the existing two-argument constructor does. I am not making the field final, because the setter is the more flexible entry point and the existing constructors must keep working unchanged. The callers that build ServiceRequest with two or five arguments resolve to the same overloads as before, because the new constructor has three parameters, and none of them passes an HttpClient.

The main edge case is timing. TaskRequest builds its Request once, lazily, on first execute or executeSync, and cancel and later calls reuse that same Request. A handle set after the first execution therefore has no effect, and the setter's comment has to say that. Setting the handle back to null before execution restores the plain build, which is harmless.

Take a request with no uri and no url. If its operation is "accounts" and it has no namespace, it is built today by the superclass, which ends in service.createTaggedRequest("accounts", input, extra). With a handle bound, it goes to caller.createRequestForPath(handle, "accounts", input, extra). A test should check both paths, and should also check that setting the handle after the first execute leaves the already built Request in place.

@@ -99,6 +99,17 @@
 
         private HttpClient sessionHandle;
 
+        /**
+         * Binds this request to a session handle, so buildRequest creates it through the caller's
+         * session methods. Takes effect only before the first execution, because the Request is
+         * built once and then reused.
+         */
+        public ServiceRequest<Q, S, U> setSessionHandle(HttpClient sessionHandle)
+        {
+            this.sessionHandle = sessionHandle;
+            return this;
+        }
+
         public ServiceRequest(Caller<Q, S, U> caller)
         {
             super(caller);
@@ -132,6 +143,14 @@
             super(caller, tag, showOnSuccess, showOnFailure);
 
             this.caller = caller;
+        }
+
+        public ServiceRequest(Caller<Q, S, U> caller, ServiceCallback<Q, S, U> handler, HttpClient sessionHandle)
+        {
+            super(caller, handler);
+
+            this.caller = caller;
+            this.sessionHandle = sessionHandle;
         }
 
         @Override
